Restoring the database from a backup can destroy the data it is meant to protect. The chosen file is written straight over the live database, so a full storage or a process that dies halfway leaves a broken file and nothing to go back to. A truncated backup is accepted too, as long as its first bytes look right, and the whole file is held in memory. A restore should either succeed completely or leave the current data as it was, refuse damaged backups with the existing "no copy" warning, and not overlap with a backup. Needing temporary space for a second copy is acceptable.

The restore does its reading and its checking in the right order today, but the step that matters is the weakest one. It reads the chosen document into a byte array, compares the first bytes with SQLITE_HEADER, closes the open database and then calls writeBytes on databaseFile. That call truncates the live file before the first new byte arrives. From there until the last byte lands, the user has neither the old data nor the new.

Any failure inside that stretch is permanent. The catch for IOException turns it into a CopyFailed warning, which sounds as if nothing has happened, while the file on disk is already cut short. The two deletes that follow writeBytes are skipped as well, so an old "-wal" could be left next to a half-written database. If the process is killed instead, not even the warning appears.

The check on the backup is thin too. Only the length and the header are looked at, so anything that begins like a SQLite database passes. Take a file of exactly 16 bytes holding just the header: its size is not below SQLITE_HEADER.size, the comparison succeeds, the live database is overwritten with 16 bytes, and the user sees RestoreNeeded. A backup cut short while being copied between devices takes the same path, and that is a likelier accident.

The third weakness is memory. readBytes holds the entire document, and an OutOfMemoryError is not an IOException, so the catch does not cover it. Picking a huge video by mistake loads all of it just to learn that its first 16 bytes are wrong.

The way out is to do everything that can reasonably fail before the live file is touched. I copy the chosen document to a staged file beside the database, sync it to storage, check it there, and only then close the open database and rename the copy into place. The staged file belongs in the same folder because a rename within one file system replaces the target in a single step, so there is no moment at which databaseFile is missing or partly written.

I consider keeping the in-place write and copying the old file aside first, to be copied back on failure. That is weaker: the copy back needs the same storage that has just failed, and a killed process never reaches it. Repairing at the next start from this view model does not work well either, because the app has probably opened its database before this screen exists. With a rename there is nothing to repair in the main file.

For the check I keep the header comparison and put SQLite's own integrity check behind it. Both are needed. SQLite treats an empty file as a new, valid database, so an integrity check alone would accept a file of zero bytes. The header is compared on the stream before anything is staged, which means the mistaken video costs 16 bytes of reading and no storage. A stream that ends early gives NoCopy, as a short file does now.

The staged copy is opened read-write, because a backup that was in write-ahead mode cannot always be opened read-only. Being our own copy, it can safely be touched by SQLite; the user's document is only ever read. I pass an error handler that does nothing, since the platform's default one deletes a corrupt file by itself, and here the clean-up should stay in one place. A SQLiteException at this point simply means that the file is not usable, so it becomes the same NoCopy warning.

The journals deserve care. A leftover "-wal" belonging to the old database must not sit beside the new file, because SQLite might try to apply it. Deleting it before the rename would cost the old database its last transactions if the rename then failed. So the journals are moved aside, the copy is renamed in, and the journals are either deleted or moved back. I include "-journal" along with the two suffixes handled today, as a rollback journal carries the same danger. One narrow window remains, if the process dies between those renames while a journal still has content; closing the database normally folds it in beforehand, so I accept that.

Here is how two inputs compare. With a 40 MB backup and 10 MB free beyond the current database, suppose that database is 5 MB. Today it is truncated, the write runs out of room, and CopyFailed is shown over a ruined file. After the change the staging copy runs out of room, CopyFailed is shown, the staged file is deleted, and the database has not even been closed. The 16-byte file now passes the header comparison, fails when SQLite opens it, and ends in NoCopy with the data intact.

There is a price. A restore now needs room for the new database while the old one still exists, so one that just fits by overwriting may be refused for lack of space. I think that is the right trade. A rename that fails after the close still shows CopyFailed with the database closed, as a failed write does now, so the app probably needs a restart in that case too; the difference is that the file it reopens is whole.

Two restores at once would share the staged name, and a backup taken during the swap could read a database being replaced. One lock around both settles this. It lives in the companion object and not in the instance, because a view model can be recreated while the work of an earlier one is still finishing. ScanTask starts the backup through the companion's backup function, whose signature and result are unaffected; at most it waits for a restore, another backup or the discarding of leftovers to end.

A process killed during staging leaves a file up to as large as the backup behind. The next restore would overwrite it, but there may never be one, so the view model discards leftovers when it is created, on the IO dispatcher and under the same lock. Set-aside journals are discarded as well: the database has been opened without them by then, so they are no use to anyone. I leave out a comparison of schema versions or tables, because an older backup may legitimately lack newer tables and that judgement belongs to the code that owns the schema.

Tests should use a temporary folder with a real small database. They should pin that a valid backup replaces the content and gives RestoreNeeded; that the header-only file, an empty file and a database cut in half all give NoCopy with the original bytes unchanged; and that a stream throwing IOException midway gives CopyFailed, again with the original unchanged. In every case no file ending in "-restauro" or "-anterior" should remain. Making the target a non-empty directory is a simple way to force the rename to fail and check that the journals return to their names.

@@ -2,17 +2,26 @@
 
 import android.content.Context
 import kotlin.Unit
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The file manager screen (FileBrowserKt): folders under the app's files folder, the clipboard,
-// the database backup (copiaBaseDados) and its restore.
+// the database backup (copiaBaseDados) and its restore, which checks a copy of the backup before
+// it takes the database's place.
 
 /** Whether a folder's listing is loading, loaded or failed. */
 enum class ListingStatus { LOADING, LOADED, FAILED }
@@ -46,8 +55,12 @@
     ResultState(FileBrowserState(rootDir)) {
     @JvmField val ioDispatcher: CoroutineContext = Dispatchers.IO
 
+    /** Where a chosen backup is copied and checked: beside the database, so that a rename puts it in place. */
+    private val stagedFile = File(databaseFile.path + STAGED_SUFFIX)
+
     init {
         open(rootDir)
+        discardLeftovers()
     }
 
     private fun current(): FileBrowserState = state.value as FileBrowserState
@@ -82,6 +95,19 @@
                 return body.startAsSuspend(p2 as kotlin.coroutines.Continuation<Any?>)
             }
         }, 3)
+    }
+
+    /** Deletes what a restore leaves behind when the process ends in the middle of it. */
+    private fun discardLeftovers() {
+        launchIo {
+            withContext(ioDispatcher) {
+                databaseLock.withLock {
+                    deleteDatabaseFiles(stagedFile)
+                    // The database has been opened without these journals since, so they are of no use any more.
+                    for (suffix in JOURNAL_SUFFIXES) File(databaseFile.path + suffix + ASIDE_SUFFIX).delete()
+                }
+            }
+        }
     }
 
     /** Shows the outcome of an operation and clears the selection. */
@@ -190,9 +216,12 @@
     suspend fun backup() {
         val stamp = LocalDateTime.now()
         val outcome = withContext(Dispatchers.IO) {
-            when (val result = ActionCoroutine(null, database, null, 6.toByte()).invokeSuspend(cz5.a)) {
-                is ExportSuccess -> CopyCompleted(result.file.absolutePath) as ErrorState
-                else -> CopyFailed((result as FailedResult).message)
+            // Not while a restore is replacing the file.
+            databaseLock.withLock {
+                when (val result = ActionCoroutine(null, database, null, 6.toByte()).invokeSuspend(cz5.a)) {
+                    is ExportSuccess -> CopyCompleted(result.file.absolutePath) as ErrorState
+                    else -> CopyFailed((result as FailedResult).message)
+                }
             }
         }
         val lastCopy = if (outcome is CopyCompleted) stamp.format(SHOWN_STAMP) else null
@@ -200,28 +229,50 @@
         refresh()
     }
 
-    /** Restores the database from a chosen backup; the app must then be restarted. */
+    /**
+     * Restores the database from a chosen backup; the app must then be restarted. A backup that is
+     * damaged or cannot be copied leaves the current database as it was.
+     */
     fun restore(context: Context, uri: Uri?) {
         if (uri == null) return
         launchIo {
             val warning = withContext(Dispatchers.IO) {
-                try {
-                    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext NoCopy.INSTANCE
-                    if (bytes.size < SQLITE_HEADER.size || !bytes.copyOf(SQLITE_HEADER.size).contentEquals(SQLITE_HEADER)) {
-                        NoCopy.INSTANCE
-                    } else {
-                        // The open database is closed before its file is replaced.
-                        database.holder.database.close()
-                        databaseFile.writeBytes(bytes)
-                        File(databaseFile.path + "-wal").delete()
-                        File(databaseFile.path + "-shm").delete()
-                        RestoreNeeded.INSTANCE
-                    }
-                } catch (e: java.io.IOException) {
-                    CopyFailed(e.message ?: "")
-                }
+                databaseLock.withLock { replaceDatabase(context, uri) }
             }
             show(warning)
+        }
+    }
+
+    /** Stages the backup, checks it and swaps it in; returns what to show. Called with [databaseLock] held. */
+    private fun replaceDatabase(context: Context, uri: Uri): ErrorState =
+        try {
+            if (!stage(context, uri) || !isSoundDatabase(stagedFile)) {
+                NoCopy.INSTANCE
+            } else {
+                // The open database is closed before its file is replaced, once only the renames are left to do.
+                database.holder.database.close()
+                swapIn(stagedFile, databaseFile)
+                RestoreNeeded.INSTANCE
+            }
+        } catch (e: IOException) {
+            CopyFailed(e.message ?: "")
+        } finally {
+            deleteDatabaseFiles(stagedFile)
+        }
+
+    /** Copies the chosen backup to [stagedFile]; false when it cannot be opened or is no SQLite database. */
+    private fun stage(context: Context, uri: Uri): Boolean {
+        deleteDatabaseFiles(stagedFile)
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        return input.use { source ->
+            if (!startsAsDatabase(source)) return@use false
+            FileOutputStream(stagedFile).use { output ->
+                output.write(SQLITE_HEADER)
+                source.copyTo(output)
+                // The content must be on the storage before the rename that makes it the database.
+                output.fd.sync()
+            }
+            true
         }
     }
 
@@ -233,6 +284,14 @@
 
     companion object {
         const val BACKUP_FOLDER = "base_dados"
+        private const val STAGED_SUFFIX = "-restauro"
+        private const val ASIDE_SUFFIX = "-anterior"
+
+        /** The files SQLite keeps beside a database. */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /** Held by a backup or a restore. Shared, as a view model can be recreated while an earlier one's work ends. */
+        private val databaseLock = Mutex()
         private val SHOWN_STAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
         private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(java.nio.charset.StandardCharsets.US_ASCII)
 
@@ -246,6 +305,61 @@
         @JvmStatic
         fun selectedFiles(state: FileBrowserState): ArrayList<File> =
             ArrayList(state.entries.filter { it.file.absolutePath in state.selectedPaths }.map { it.file })
+
+        /** Whether a stream starts as a SQLite database does; reads no further than the header. */
+        private fun startsAsDatabase(input: InputStream): Boolean {
+            val header = ByteArray(SQLITE_HEADER.size)
+            var read = 0
+            while (read < header.size) {
+                val count = input.read(header, read, header.size - read)
+                if (count < 0) return false
+                read += count
+            }
+            return header.contentEquals(SQLITE_HEADER)
+        }
+
+        /** Whether SQLite can open the staged copy and finds it whole. */
+        private fun isSoundDatabase(file: File): Boolean =
+            try {
+                // Read-write, as a backup in write-ahead mode cannot always be opened read-only. The
+                // handler does nothing: the default one would delete the file.
+                val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { }).use { it.isDatabaseIntegrityOk }
+            } catch (e: SQLiteException) {
+                false
+            }
+
+        /**
+         * Renames the staged copy over the database. The old journals are moved aside first, as SQLite
+         * could apply them to the new file, and are moved back if the copy cannot take the place.
+         */
+        private fun swapIn(staged: File, target: File) {
+            val moved = ArrayList<Pair<File, File>>()
+            try {
+                for (suffix in JOURNAL_SUFFIXES) {
+                    val journal = File(target.path + suffix)
+                    if (!journal.exists()) continue
+                    val aside = File(journal.path + ASIDE_SUFFIX)
+                    rename(journal, aside)
+                    moved.add(Pair(aside, journal))
+                }
+                rename(staged, target)
+            } catch (e: IOException) {
+                for ((aside, journal) in moved) aside.renameTo(journal)
+                throw e
+            }
+            for ((aside, _) in moved) aside.delete()
+        }
+
+        private fun rename(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException(to.name)
+        }
+
+        /** Deletes a database file and its journals. */
+        private fun deleteDatabaseFiles(file: File) {
+            file.delete()
+            for (suffix in JOURNAL_SUFFIXES) File(file.path + suffix).delete()
+        }
 
         /** SuspendBlock kind 19: pastes the clipboard into the folder. */
         @JvmStatic
